The home screen's ranking list can come up empty or short with nothing in the log to say why. A failed download leaves no trace, and a parse failure logs only "parse ranking err." with no word on which entry broke or how many rows survived. The screen's automatic jumps are also silent: to My records after a saved race, or to login instead of My records. I want the log to tell these cases apart: what was requested, what came back, what was shown and where the user was sent. The screen's behaviour must stay the same.

The activity starts one background download in onCreate. It builds the URL inline from three string resources plus "?type=100" and hands it straight to execute. Nothing records which URL was used. If the resources are misconfigured, nothing in the log shows what the task actually fetched. I want to pull the URL into a local variable, log it once at info level, and pass that same variable to execute. The request stays identical.

In doInBackground, a null from Network.getJsonString returns null silently. onPostExecute then skips the adapter update, also silently. From the log alone I cannot tell "the server never answered" from "the server answered with nothing parseable". That is the most likely reason for an empty home screen, and it should leave a warning. params[0] is in scope there, so the warning can carry the URL that failed.

The parse path has the opposite problem. It logs, but too little. The comment says a parse error stops the loop and keeps the rows parsed so far. The single message "parse ranking err." does not say whether the whole body failed to parse or only one entry was bad. Those are very different failures. The first usually means an error page or a changed response shape. The second means one record lacks a field such as "spend".

To separate them I introduce a local entry count, declared before the try and set to -1. It gets the array length right after new JSONArray succeeds. If the catch sees -1, the array itself never parsed. I then log the start of the response, capped at 200 characters so a large HTML page does not flood logcat. Otherwise one entry failed. Rows are added to rankList strictly in loop order, one per successful entry, so rankList.size() at the catch is exactly the index of the failing entry. I keep the existing "rankingJson" tag on these error lines so anything already filtering on it still matches.

Take a response with four entries where the third lacks "spend". Today the log shows only "parse ranking err." and two rows appear. With the new lines the error reads "parse ranking err at entry 2 of 4, keeping 2 rows." and onPostExecute logs "showing 2 ranking rows". Take instead a body that is an HTML error page. Today that is the same bare message and an empty list. The new message says the response is not a JSON array and quotes its first characters. onPostExecute then logs "showing 0 ranking rows", because rankList is empty but not null.

I considered logging inside the loop for every entry. That is noisy for a list that is parsed on every launch, and it adds nothing: the failing index is already derivable from the list size. I also considered keeping the loop variable outside the loop to report the index. That would mean reshaping the loop for no gain, since the size gives the same number.

onPostExecute gets two lines. One is an info line with the number of rows handed to the new adapter. The other is a warning in a new else branch when the result is null, saying the current list is kept. Together with the doInBackground warning, this makes the "no answer" case visible at both ends. The behaviour stays as it is: null still leaves the adapter untouched, and a non-null result still replaces the adapter.

The navigation paths get one info line each. onResume logs when the MyApplication flag sends the user on to My records. The log goes after the flag is cleared, so the order of clearing and starting stays as it is. toMyRecords logs when the "islogin" preference is missing or false and the user is sent to login instead. Without that line, a user who "tapped My records and got the login screen" is hard to diagnose. toDragRace logs the distance it passes, 50 or 100, which ties a race screen to the button that opened it. Other screens start this activity directly when they finish, so these lines also show what the home screen did right after such a return. The activity's class name and public methods do not change, so those callers are unaffected.

For these non-error lines I add a private TAG constant holding the class name, following the usual Android pattern. The error lines keep their old tag. No new import is needed, because android.util.Log is already imported. Log only prints, so none of the existing return values, intents or extras change.

Edge cases: an empty JSON array sets the count to 0 and never enters the catch, and the result is logged as zero rows shown. rankingJson cannot be null in the catch, because the null case returned earlier, so the substring cap is safe. A body shorter than 200 characters is logged whole. A test could feed a stubbed response with a bad third entry. It should check that two models come back, that the error names entry 2 of 4, and that a non-array body yields an empty, non-null list.

@@ -34,6 +34,8 @@
  */
 public class MainActivity extends MyActivity {
 
+	private static final String TAG = "MainActivity";
+
 	private ListView listView;
 	private HomeRankSortAdapter adapter;
 
@@ -47,7 +49,9 @@
 		String strUrlV = getResources().getString(R.string.api_host_version);
 		String strUrlApi = getResources().getString(R.string.ranking);
 		// The query asks the server for ranking type 100.
-		new getRankingFromJsonNetWork().execute(strUrlHost + strUrlV + strUrlApi + "?type=100");
+		String rankingUrl = strUrlHost + strUrlV + strUrlApi + "?type=100";
+		Log.i(TAG, "loading ranking from " + rankingUrl);
+		new getRankingFromJsonNetWork().execute(rankingUrl);
 	}
 
 	@Override
@@ -59,6 +63,7 @@
 			// The flag is cleared before starting, so returning here from My records does not open
 			// it again.
 			application.setIsGoOpenMyRecords(false);
+			Log.i(TAG, "returning from a saved race, opening My records");
 			startActivity(new Intent(this, MyRecordsActivity.class));
 		}
 	}
@@ -75,6 +80,7 @@
 		Intent intent = new Intent(this, DragRaceActivity.class);
 		// DragRaceActivity gets the distance through this extra, 50 or 100 from the two buttons.
 		intent.putExtra("raceDistance", raceDistance);
+		Log.i(TAG, "starting drag race over " + raceDistance);
 		startActivity(intent);
 	}
 
@@ -84,6 +90,7 @@
 		if (sprefs.getBoolean("islogin", false)) {
 			startActivity(new Intent(this, MyRecordsActivity.class));
 		} else {
+			Log.i(TAG, "not logged in, opening login instead of My records");
 			toLogin(v);
 		}
 	}
@@ -99,13 +106,17 @@
 			String rankingJson = Network.getJsonString(params[0]);
 			if (rankingJson == null) {
 				// With no answer, onPostExecute keeps whatever list is already shown.
+				Log.w(TAG, "no ranking response from " + params[0]);
 				return null;
 			}
 			List<HomeRankSortModel> rankList = new ArrayList<>();
+			// Stays -1 while the response has not been read as an array.
+			int entryCount = -1;
 			// A parse error stops the loop but keeps the rows parsed so far. For example, if the
 			// third entry lacks "spend", the first two are shown.
 			try {
 				JSONArray rankArray = new JSONArray(rankingJson);
+				entryCount = rankArray.length();
 				for (int i = 0; i < rankArray.length(); i++) {
 					JSONObject one = rankArray.getJSONObject(i);
 					HomeRankSortModel model = new HomeRankSortModel();
@@ -117,7 +128,15 @@
 					rankList.add(model);
 				}
 			} catch (JSONException e) {
-				Log.e("rankingJson", "parse ranking err.", e);
+				if (entryCount < 0) {
+					// The whole answer is unreadable; its start tells an error page from bad JSON.
+					String start = rankingJson.length() > 200 ? rankingJson.substring(0, 200) : rankingJson;
+					Log.e("rankingJson", "parse ranking err: response is not a JSON array, starts with: " + start, e);
+				} else {
+					// Rows are added in order, so the list size is the index of the entry that failed.
+					Log.e("rankingJson", "parse ranking err at entry " + rankList.size() + " of " + entryCount
+							+ ", keeping " + rankList.size() + " rows.", e);
+				}
 			}
 			return rankList;
 		}
@@ -125,9 +144,12 @@
 		@Override
 		protected void onPostExecute(List<HomeRankSortModel> result) {
 			if (result != null) {
+				Log.i(TAG, "showing " + result.size() + " ranking rows");
 				// Each finished download replaces the adapter instead of updating the old one.
 				adapter = new HomeRankSortAdapter(MainActivity.this, result);
 				listView.setAdapter(adapter);
+			} else {
+				Log.w(TAG, "ranking download gave no result, keeping the current list");
 			}
 		}
 	}
